A database migration knows the one version it starts from and the one it ends at, but there is no way to get from a set of such migrations to the work needed between two arbitrary versions. Callers have to choose and order the steps themselves, and a mistake leaves the schema half converted. Let a caller hand over the available migrations with a current and a wanted version, and get back one migration covering that range in as few steps as possible, for upgrades and downgrades. If the versions cannot be connected, it must fail before any database is touched, naming both versions.

DatabaseMigration today is a pair of public ints and an abstract migrate that takes a WritableDatabase. That describes a single hop well: a subclass says it goes from 1 to 2 and does so when asked. What it does not describe is a journey. A database at version 1 that has to reach version 4 needs several hops, and the class that owns the version numbers offers nothing that reads them together.

The consequence is that whoever holds a set of migrations has to work out which ones apply, in which order, and what to do about gaps. Each migrate only makes sense on the schema its startVersion names, so a wrong order is more than untidy: it runs a change against tables that are not yet there. I consider the choice of steps part of this class's job, because it depends on startVersion and endVersion and on nothing else.

The shape I want is a static method, chain, taking the available migrations and the two versions and returning a DatabaseMigration. Returning a migration and not a list matters to me. The result then carries its own start and end version, any code that can run one migration can run it, and it can even be offered as a step to a further chain without special treatment.

There is a choice about how to pick steps. The simplest approach is greedy: from the current version, always take the longest jump available. It reads well but can walk into a dead end. With migrations 1 to 3, 1 to 2 and 2 to 4, and a target of 4, the longest jump lands on 3, where nothing continues, although 1 to 2 to 4 is perfectly good. Adding backtracking repairs that but still does not promise the shortest route.

A breadth-first search over versions avoids both problems. It starts at the current version, records for every version reached the step that first led there, and stops once the target is among them. Because versions are explored in order of distance, the recorded route uses the fewest steps. Walking the records back from the target and putting each step at the front gives the steps in running order. The sets involved are small, so scanning the whole collection once per version explored is fine.

I also need a rule for which steps are allowed at all. A step counts only if it moves from its start towards the target and does not go past it. Going up to 4, a step from 3 to 5 is out, and so is one from 3 back to 2. Without this rule the search could upgrade past the target and come back down, which may be legal on paper but would probably drop data on the way. The same rule, mirrored, covers downgrades. It also guarantees that the search ends, since every step brings the version strictly closer to the target.

To take one example with values: the collection holds 1 to 2, 2 to 3, 3 to 4 and 1 to 3, in that order, and the database is at 1 with 4 wanted. Today these are four unrelated objects, and the caller must notice both the order and the shortcut. With chain, version 1 leads to 2 and to 3; version 2 offers only 3, which is already reached; version 3 leads to 4. The result has startVersion 1 and endVersion 4, and its migrate runs 1 to 3 and then 3 to 4.

The second example has a gap: only 1 to 2 and 3 to 4 are available, again from 1 to 4. Today a caller that simply runs what it finds would apply the first and either stop at 2 or run the other on the wrong schema. With chain, the search reaches 2, finds nothing further and throws an IllegalArgumentException with the text "No migration path from version 1 to 4". That happens while the chain is being built, and building it takes no database, so nothing can have been altered by then.

I considered returning null for the missing path. An exception suits better here, because the dangerous outcome is carrying on as if the schema were ready, and a null is easy to pass along until it fails somewhere less informative. A caller that wants a fallback, such as rebuilding the database, can catch the exception and still knows both versions from its own arguments.

Equal versions deserve a deliberate answer. If the database is already at the wanted version, there is a valid path of zero steps, so chain returns a migration whose migrate does nothing. A migration whose own start and end are the same, such as one built with the no-arg constructor and never given versions, moves towards nothing and is therefore never chosen. That is right, since it cannot contribute to any route.

Ties need to be predictable too. When two migrations cover the same pair of versions, or two routes are equally short, the order of the collection decides, because the first step to reach a version is the one recorded. I state this in the method's comment. A caller passing a collection without a stable iteration order gives up that predictability, though the number of steps stays minimal either way.

What chain does not do is make the run atomic. If the second step throws, the exception goes straight to the caller and the effects of the first step stand unless a transaction surrounds the call. I do not want to open one inside the combined migration, because whoever runs a migration probably manages the transaction already, which still has to be checked where it is run. The comment on the nested class says this, so that nobody assumes otherwise.

Two existing descriptions should keep up with this. endVersion has no comment at all, although it now decides how steps connect, so it gets one that also says a downgrade ends lower than it starts. The comment on migrate should tell authors that their migration may be run as one step among several and so must leave exactly the schema of endVersion. The abstract signature, the public fields and forViews stay as they are, so existing subclasses need no change.

Tests should use small recording migrations that append their version pair to a list when run. They should pin down the shortcut case above, the case where a greedy choice would get stuck, a downgrade from 4 to 1, the same input in shuffled order with the same steps expected, and a step that overshoots being ignored. The gap case should check the message and that nothing was recorded, the equal-version case that migrate records nothing, and one further test that a chained migration works as a step within another chain.

@@ -1,6 +1,9 @@
 /*
  * Defines the base for database migrations, which carry a start and end version and apply
- * themselves to a WritableDatabase, and also supplies FieldWriter wrappers that filter by view.
+ * themselves to a WritableDatabase. chain picks the steps between two versions from a set of
+ * migrations and combines them into a single migration.
+ *
+ * The class also supplies FieldWriter wrappers that filter by view.
  * forViews picks a wrapper by how many view classes it gets. Each wrapper forwards serializer
  * setup and renaming to the wrapped writer. It passes writes through only when the context's
  * active view is null or a subtype of one of its views. A filtered element gets a placeholder from
@@ -9,6 +12,10 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DatabaseMigration {
     /**
@@ -16,10 +23,16 @@
      * constructor leaves it at 0.
      */
     public int startVersion;
+
+    /**
+     * Version the database is at once migrate has returned. For a downgrade it is lower than
+     * startVersion.
+     */
     public int endVersion;
 
     /**
-     * Subclasses perform the actual change here on the given database.
+     * Subclasses perform the actual change here on the given database. The migration may run as one
+     * step of a chain, so it has to leave exactly the schema that belongs to endVersion.
      */
     public abstract void migrate(WritableDatabase writableDatabase);
 
@@ -29,6 +42,56 @@
     public DatabaseMigration(int i, int i2) {
         this.startVersion = i;
         this.endVersion = i2;
+    }
+
+    /**
+     * Combines some of the available migrations into one that takes a database from one version to
+     * another, upwards or downwards. It uses as few steps as possible, and no step goes past the
+     * target or away from it. Among equally short chains the order of the collection decides. If
+     * both versions are equal, the result does nothing.
+     *
+     * @throws IllegalArgumentException if the available migrations do not connect the two versions
+     */
+    public static DatabaseMigration chain(Collection<? extends DatabaseMigration> available, int from, int to) {
+        return new ChainedMigration(from, to, findSteps(available, from, to));
+    }
+
+    private static DatabaseMigration[] findSteps(Collection<? extends DatabaseMigration> available, int from, int to) {
+        // Breadth-first search over the versions, so the target is first reached by a shortest
+        // chain. The map holds, for each version reached, the step that first led there.
+        Map<Integer, DatabaseMigration> arrivedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty() && !arrivedBy.containsKey(to)) {
+            int version = pending.remove();
+            for (DatabaseMigration migration : available) {
+                if (migration.startVersion == version && migration.movesTowards(to)
+                        && !arrivedBy.containsKey(migration.endVersion)) {
+                    arrivedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        if (from != to && !arrivedBy.containsKey(to)) {
+            throw new IllegalArgumentException("No migration path from version " + from + " to " + to);
+        }
+        // Walk back from the target, so each step goes in front of those already collected.
+        ArrayDeque<DatabaseMigration> steps = new ArrayDeque<>();
+        int version = to;
+        while (version != from) {
+            DatabaseMigration step = arrivedBy.get(version);
+            steps.addFirst(step);
+            version = step.startVersion;
+        }
+        return steps.toArray(new DatabaseMigration[0]);
+    }
+
+    // True when this migration gets closer to the target version without going past it.
+    private boolean movesTowards(int target) {
+        if (this.startVersion < target) {
+            return this.endVersion > this.startVersion && this.endVersion <= target;
+        }
+        return this.endVersion < this.startVersion && this.endVersion >= target;
     }
 
     // Wraps the writer so that it only writes for the given view classes.
@@ -40,6 +103,26 @@
             return new SingleViewWriter(fieldWriter, clsArr[0]);
         }
         return new MultiViewWriter(fieldWriter, clsArr);
+    }
+
+    /**
+     * Runs its steps in order on the same database. It opens no transaction: if a step throws, the
+     * remaining ones do not run, and undoing the earlier ones is up to the caller.
+     */
+    static final class ChainedMigration extends DatabaseMigration {
+        private final DatabaseMigration[] steps;
+
+        protected ChainedMigration(int i, int i2, DatabaseMigration[] steps) {
+            super(i, i2);
+            this.steps = steps;
+        }
+
+        @Override
+        public final void migrate(WritableDatabase writableDatabase) {
+            for (DatabaseMigration step : this.steps) {
+                step.migrate(writableDatabase);
+            }
+        }
     }
 
     static final class MultiViewWriter extends FieldWriter implements Serializable {
